On the call-end screen, every tap on a button starts its action again, however soon it follows the last one. A quick double tap on call again, cancel, leave a message, report a problem, the feedback close button or the avatar upsell therefore runs the same step twice, for example two retries.

A repeat tap on the same button within 600 milliseconds of the last accepted tap should do nothing; a later tap should work as usual. Missing optional buttons must still be tolerated, and view lookups and all other uses must behave as they do today.

The class maps a fixed index to a branch, and invoke goes straight into that when expression. Nothing sits between the call and the branch, so two calls mean two runs. That is right for a view lookup or a string load, where asking again is harmless. It is less right for the instances that serve as click handlers, because there each call stands for a finger on the screen and the branch does something the user notices.

Six branches on CallEndScreen create such handlers: 52 binds action 51, 57 binds 56, 61 binds 60, 63 binds 62, 69 binds 68 and 71 binds 70. Each builds a plain IndexedLambda and gives it to ViewClickRegistrar.bind. The comment on the cancel button says it triggers a retry, and the one on the report-problem button says it opens call feedback. Neither is something a person wants twice from one hurried double tap. I still have to check that ViewClickRegistrar does not already filter fast clicks; it probably just forwards them, since its only inputs here are a view, a handler and null.

The cause is that a handler has no memory of when it last ran. The smallest cure is to give the instance that memory and let invoke consult it before entering the branch. I move the when expression into a private runBranch and let invoke decide whether to call it. Each numbered branch can keep its index, and the declared return type stays Any?.

The check must not apply to every instance. If a lookup were called twice in quick succession and the second call were swallowed, its caller would receive Unit where it expects a view, and a cast would fail. So the behaviour hangs on a private flag, dropsRepeatTaps, which is false by default. The only code that sets it is the new bindTap helper, which produces click handlers and nothing else. An IndexedLambda built anywhere else goes through invoke exactly as before.

I consider a third constructor parameter for this and decide against it. It would let any caller put the limit on a lookup index, which is precisely the misuse above, and it would alter the constructor that other files may rely on. A private flag keeps the public surface at target and index. Checking the time inside each action branch is the other obvious route, but that repeats the same test in several places and still needs somewhere to keep the last time.

Routing all six bindings through bindTap also matters for completeness. Today each branch repeats the pair of creating the handler and binding it, and three of them wrap the binding in a null check. If I only set a flag next to each creation, the next button somebody wires up could easily miss it. With the helper, creating the handler, marking it and binding it are one step. It accepts a nullable view and returns early on null, so branches 63, 69 and 71 keep binding nothing and returning null when the button is absent from the layout. Branches 52, 57 and 61 use requireViewById and simply pass their result on.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved backwards by the user or the network, and then the difference between now and the last tap turns negative, which is below any limit, so a button could stay dead until the clock caught up. Uptime only moves forward while the app runs. The last time is a nullable Long, because starting from zero would treat a tap in the first moments after boot as a repeat; null says plainly that there has been no tap yet.

Take the cancel button with taps at uptime 10000, 10180 and 10600. Under the present code all three calls reach branch 60, so the retry runs three times. Under the new code the first tap finds null, is accepted and stores 10000. The second is 180 milliseconds later, which is less than 600, so invoke returns Unit and the branch does not run. The third is exactly 600 after the stored time, which is not less than 600, so it is accepted and stores 10600.

The middle tap in that example does not move the stored time, and this is deliberate. If dropped taps counted, somebody tapping steadily every 300 milliseconds would never get through after the first tap. Measuring from the last accepted tap means such a person gets every second tap accepted: 0 runs, 300 is dropped, 600 runs. The value of 600 is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second attempt does not feel ignored.

The memory belongs to one handler, so it covers one button. Tapping cancel and then the feedback close button within 600 milliseconds still runs both, although both lead to a retry. Sharing the time across a screen would need state on CallEndScreen or a map keyed by it, and it would also block two different buttons that a user really means to press in turn. Likewise, running branch 52 a second time binds a fresh handler with no history. The lookups are probably held lazily and run once per screen, so I accept that.

Returning Unit for a dropped tap fits the existing contract, since the comment on invoke already says action branches return Unit. I extend that comment to cover the dropped case. The stored time is written before the branch runs, so an action that somehow triggers its own button again is stopped as well. No locking is needed as long as clicks arrive on the main thread, which is where Android delivers them.

A test should capture the handler given to the registrar, drive the clock, and pin three points: a call 599 milliseconds after an accepted one leaves the action count at one, a call at 600 raises it to two, and a dropped call in between does not push the limit back. It should also cover a layout lacking the close button, where branch 63 returns null and binds nothing. Finally, two immediate calls on a directly built IndexedLambda with a lookup index should both return the view, which guards the default of the flag.

@@ -97,6 +97,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.View
 import android.widget.AbsSpinner
@@ -124,11 +125,54 @@
  * to the final branch and is read as a CallStrings string lookup.
  */
 class IndexedLambda(var target: Any?, val index: Int) : LambdaBase(0), ZeroArgFunction {
+    private companion object {
+        /** Shortest time between two accepted taps on the same button, in milliseconds. */
+        const val TAP_GAP_MS = 600L
+    }
+
+    // Set only by bindTap. Lambdas built in any other way leave it false and run on every call.
+    private var dropsRepeatTaps = false
+
+    // Uptime of the last accepted tap, or null before the first one.
+    private var lastTapMs: Long? = null
+
     /**
      * Results differ by branch: views, adapters, holders, drawables, strings or Booleans. Action
-     * branches return Unit, and lookups with findViewById may return null.
+     * branches return Unit, and lookups with findViewById may return null. A handler bound by
+     * bindTap also returns Unit, without acting, when a tap follows the last one too soon.
      */
-    override fun invoke(): Any? = when (index) {
+    override fun invoke(): Any? = if (dropsRepeatTaps && isRepeatTap()) Unit else runBranch()
+
+    /**
+     * Tells whether this tap comes less than TAP_GAP_MS after the last accepted one. An accepted
+     * tap is remembered. A dropped tap is not, so steady tapping cannot block the button forever.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapMs
+        if (last != null && now - last < TAP_GAP_MS) {
+            return true
+        }
+        lastTapMs = now
+        return false
+    }
+
+    /**
+     * Makes a click on the view run the given action branch on the screen, dropping repeat taps.
+     * Each call binds a new handler with its own tap time. A null view is left alone, for buttons
+     * that are not in every layout.
+     */
+    private fun bindTap(view: View?, screen: CallEndScreen, actionIndex: Int) {
+        if (view == null) {
+            return
+        }
+        val onClick = IndexedLambda(screen, actionIndex)
+        onClick.dropsRepeatTaps = true
+        ViewClickRegistrar.bind(view, onClick, null)
+    }
+
+    /** Runs the branch for index, with no check on how often it is called. */
+    private fun runBranch(): Any? = when (index) {
         0 -> (target as TimerHolder).stubHolder.getView().findViewById<View>(R.id.timer)
         1 -> ContextHelpers.requireContext(target).getString(2131889489)
         2 -> ContextHelpers.requireContext(target).getString(2131889490)
@@ -353,9 +397,8 @@
             val screen = target as CallEndScreen
             val stub = screen.upsellLazy.value as ViewStubHolder
             // Clicking the upsell primary action runs branch 51 on the same screen.
-            val onClick = IndexedLambda(screen, 51)
             val view = ViewHelpers.requireViewById(stub.getView(), R.id.avatar_upsell_primary_action)
-            ViewClickRegistrar.bind(view, onClick, null)
+            bindTap(view, screen, 51)
             view
         }
         53 -> LazyHelpers.viewValue((target as CallEndScreen).upsellLazy).findViewById<View>(R.id.avatar_upsell_illustration)
@@ -368,9 +411,8 @@
         57 -> {
             val screen = target as CallEndScreen
             val stub = screen.callAgainControlsLazy.value as ViewStubHolder
-            val onClick = IndexedLambda(screen, 56)
             val view = ViewHelpers.requireViewById(stub.getView(), R.id.call_again_button)
-            ViewClickRegistrar.bind(view, onClick, null)
+            bindTap(view, screen, 56)
             view
         }
         58 -> CommonHelpers.lazyView((target as CallEndScreen).callAgainButtonLazy).findViewById<View>(R.id.call_again_button_image)
@@ -388,21 +430,17 @@
             val stub = screen.callAgainControlsLazy.value as ViewStubHolder
             // The cancel button runs branch 60, so it triggers the same retry as the feedback
             // close button in branch 63.
-            val onClick = IndexedLambda(screen, 60)
             val view = ViewHelpers.requireViewById(stub.getView(), R.id.cancel_button)
-            ViewClickRegistrar.bind(view, onClick, null)
+            bindTap(view, screen, 60)
             view
         }
         63 -> {
             val screen = target as CallEndScreen
             val root = CommonHelpers.lazyView(screen.root)
-            val onClick = IndexedLambda(screen, 62)
             val closeButton = root.findViewById<View>(R.id.user_feedback_close_button)
             // The handler is bound only when the close button is in the layout. Otherwise null is
             // returned and nothing is bound.
-            if (closeButton != null) {
-                ViewClickRegistrar.bind(closeButton, onClick, null)
-            }
+            bindTap(closeButton, screen, 62)
             closeButton
         }
         64 -> CommonHelpers.lazyView((target as CallEndScreen).root).findViewById<View>(R.id.call_end_container)
@@ -430,11 +468,8 @@
             val root = screen.root
             CommonHelpers.lazyView(root).findViewById<View>(R.id.leave_a_message)
             val rootView = CommonHelpers.lazyView(root)
-            val onClick = IndexedLambda(screen, 68)
             val button = rootView.findViewById<View>(R.id.leave_a_message)
-            if (button != null) {
-                ViewClickRegistrar.bind(button, onClick, null)
-            }
+            bindTap(button, screen, 68)
             button
         }
         70 -> {
@@ -459,11 +494,8 @@
             val rootView = CommonHelpers.lazyView(root)
             // The report-problem button opens call feedback through branch 70, and is bound only
             // if it exists.
-            val onClick = IndexedLambda(screen, 70)
             val button = rootView.findViewById<View>(R.id.call_fail_report_problem)
-            if (button != null) {
-                ViewClickRegistrar.bind(button, onClick, null)
-            }
+            bindTap(button, screen, 70)
             button
         }
         72 -> CommonHelpers.lazyView((target as CallEndScreen).root).findViewById<View>(R.id.call_end_subtitle)
